The face recognition preview always uses the first back-facing camera and only falls back to camera 0 when there is none. Kiosks and signage screens usually have just a front camera looking at the viewer, or both kinds, and there is no way to pick one. Integrators should be able to request the front or back camera before the preview starts, with today's behaviour kept as the default.

Right now startPreview calls Camera.open() with no argument. The platform documents that as opening the first back-facing camera, or returning null when the device has none. In the null case the code falls back to Camera.open(0). The facing is therefore fixed to back. On a device that has both kinds of camera, the face detector can never use the front one, and on many players the front one is the camera that actually looks at the audience.

The class already takes its preview configuration through public static fields. sPreviewWidth and sPreviewHeight are set before the callback is constructed, and the component that builds it sets them that way. I follow the same pattern with a static facing field whose default is Camera.CameraInfo.CAMERA_FACING_BACK. A constructor overload or a rotation-style parameter would fit poorly. The existing four-argument constructor has to keep working unchanged, and the constructor registers the holder callback straight away, so a static that is read when the surface is created matches how the size is handled.

The facing becomes a camera id in a small helper. It walks Camera.getNumberOfCameras(), reads each camera's CameraInfo and returns the first id whose facing matches. When nothing matches it returns 0, which is the same fallback the present code uses. startPreview then calls Camera.open(id) once, and the null check goes away because Camera.open(int) throws instead of returning null. That exception lands in the existing catch block, which logs it and calls stopPreview, as a failure to open does today.

With the default back facing the result equals today's. On a device where camera 0 is front and camera 1 is back, Camera.open() opens camera 1, and the helper also returns 1. On a device with only a front camera at id 0, the old code gets null from open() and then opens 0, and the helper finds no back camera and returns 0. With sCameraFacing set to CAMERA_FACING_FRONT, the first device now opens camera 0 instead of 1. On a device with no cameras at all, the loop never runs and Camera.open(0) throws, just as the old fallback did.

I also update the startPreview Javadoc, which currently says "Opens the first back camera". It should describe the chosen facing and mention that the system shows a front camera's preview mirrored, so whoever draws the face boxes knows to account for it. Tests should pin down three things: the default back facing picks the same id as Camera.open(), a missing facing falls back to 0, and the front facing picks the first front id when several cameras are present.

@@ -21,6 +21,12 @@
      */
     public static int sPreviewWidth = 640;
     public static int sPreviewHeight = 480;
+
+    /**
+     * Which camera to open, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Set
+     * before the preview surface is created; camera 0 is used when no camera faces that way.
+     */
+    public static int sCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private final SurfaceHolder mHolder;
     private final Camera.PreviewCallback mPreviewCallback;
@@ -68,18 +74,31 @@
     }
 
     /**
-     * Opens the first back camera (or camera 0 when there is none), applies the preview size, and
-     * shows the preview rotated like the analysed frames so the face boxes line up with it.
+     * Id of the first camera facing the given way, or 0 when none does.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the first camera facing sCameraFacing (or camera 0 when there is none), applies the
+     * preview size, and shows the preview rotated like the analysed frames so the face boxes line
+     * up with it. The system shows a front camera's preview mirrored.
      */
     private synchronized void startPreview(SurfaceHolder holder) {
         if (mCamera != null) {
             return;
         }
         try {
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                mCamera = Camera.open(0);
-            }
+            mCamera = Camera.open(findCameraId(sCameraFacing));
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(),
                     sPreviewWidth, sPreviewHeight);
